Each of the three tests on favourites and subscription scheduling can pass although the behaviour it covers is wrong. The team test never checks that clearing one favourite leaves others alone, or that the cleared team leaves the list. The expired match test would accept a cleanup that drops every favourite. The scheduling test overlooks a duplicate job that is blocked or running. Make each test fail in these cases, and keep every present check. A finished match that started an hour ago should stay a favourite. Users would otherwise lose favourites, or get duplicate background work, unnoticed.

The three tests share one fault: each assertion looks only at the item that should disappear or at the one job state that should exist. None of them looks at what must remain, or at a duplicate in a different state. I treat this as a bug in the test logic, because each test gives a green result for behaviour that its name or comments rule out.

In the team test, `setTeamFavourite(sport, "t1", false)` is followed by a single `isTeamFavourite` check. Before the clearing, the test reads the favourite in two ways, by id and through `getTeamFavourites`, but afterwards it reads only by id. If the list were stale and still contained "t1", nothing would fail. Since "t1" is also the only team marked, an implementation that emptied all favourites of the sport would pass as well.

I mark a second team, "t2", before clearing "t1". Suppose that clearing "t1" wipes the whole sport. Under the present lines `isTeamFavourite(sport, "t1")` is false and the test passes. Under the new lines that assertion still holds, but `isTeamFavourite(sport, "t2")` is false where true is required, so the test fails. Checking the list for both ids also covers the stale list. I also confirm that marking "t2" does not displace "t1".

The expired match test has the same blind spot, and there it matters more, because the cleanup removes favourites without the user asking for it. Only "m-old" is marked and only "m-old" is handed to `ExpiredMatchCleanupCallback`. The test waits until that id is gone and then asserts that it is gone. A callback that ignored `start` and removed every finished match would satisfy this, and so would one that cleared the sport completely.

The useful control is a match that differs from "m-old" in its start alone. I therefore give "m-recent" the same FINISHED status and a start one hour before now, while "m-old" keeps its three days. With a callback that looks only at the status, the present lines end with "m-old" absent and pass. The new lines find "m-recent" absent as well and fail. A control match with another status would show less, because it would survive a callback that never reads the date. I also considered a favourite that is absent from the stage, but what the callback should do with such an id is not settled by anything in this test.

The one-hour value rests on an assumption. I do not know the exact age limit in the callback, but the class name and the three-day example suggest that a match which started an hour ago is not expired. That should be checked against the callback. The time zone deserves the same check: `SimpleDateFormat` formats in the default zone, and if `TimeUtils.toMillis` reads the text in another zone, the start shifts by some hours. Three days leaves plenty of room for that, and one hour probably does too if the limit is a day or more. I take `now` once, so that both starts are measured from the same moment.

The removal may finish after `accept` returns, and this affects the new assertion. The loop stops as soon as "m-old" is gone, so a wrong removal of "m-recent" that happens later could be missed. I put "m-recent" first in the list handed to the callback. If the callback works through the matches in order, which is likely, any wrong removal has happened by the time "m-old" disappears. A fixed extra sleep would slow down every successful run and still prove nothing for certain, so I leave the loop as it is.

In the scheduling test, the comment says openly that work in any state other than ENQUEUED does not change the result. That is right for finished work: if the second call replaced the first job, a CANCELLED entry would be harmless. It is wrong for BLOCKED and RUNNING, because those jobs are still going to run or are already running. If the second call appended to the first job, the states would be ENQUEUED and BLOCKED. The present count is then 1 and the test passes, although two jobs are pending.

`WorkInfo.State` already draws the line I need with `isFinished`, which is true for SUCCEEDED, FAILED and CANCELLED. Counting the entries that are not finished gives 2 for ENQUEUED and BLOCKED, so the duplicate fails the test, and it gives 1 for ENQUEUED and CANCELLED, so a replacement still passes. Comparing the total size of `infos` with 1 would be simpler, but it would reject the replacement case, and the test has no reason to forbid that.

I keep the ENQUEUED assertion next to the new count. Replacing it would let a single RUNNING job pass where it fails today, and I do not want to loosen anything. I also count unfinished jobs after the first call. A failure then shows whether the first call scheduled the wrong number of jobs or the second call added one. For this early count I use only the unfinished test, since the question at that point is how many jobs are pending.

Two smaller things follow. The second team and the recent match would stay marked as favourites at the end, whereas today neither test leaves a favourite behind when it succeeds, so each test clears its control entry last. The comments that describe one start, one match and the ENQUEUED-only count also have to change, as does the summary at the top, because it would no longer say what the tests establish. No new imports are needed, since `TimeUnit` and `WorkInfo` are already used here.

@@ -1,9 +1,10 @@
 /*
- * Three checks on favourites and scheduling. A team favourite is set, read and cleared. A
- * favourite match that finished three days ago is removed by ExpiredMatchCleanupCallback.
- * Subscription work scheduled twice ends up enqueued once. The first two checks use the first
- * Sport value and fixed ids. The removal may not be done when accept returns, so that test polls
- * for it.
+ * Three checks on favourites and scheduling. A team favourite is set, read and cleared while a
+ * second team stays favourite. A favourite match that finished three days ago is removed by
+ * ExpiredMatchCleanupCallback, while a finished one that started an hour ago is kept.
+ * Subscription work scheduled twice ends up enqueued once, with no other unfinished job beside
+ * it. The first two checks use the first Sport value and fixed ids. The removal may not be done
+ * when accept returns, so that test polls for it.
  */
 package app.notification
 
@@ -48,30 +49,54 @@
         FavouritesWrapper.setTeamFavourite(sport, "t1", true)
         assertTrue(FavouritesWrapper.isTeamFavourite(sport, "t1"))
         assertTrue(FavouritesWrapper.getTeamFavourites(sport).contains("t1"))
+        // A second favourite is there to show whether clearing the first one removes too much.
+        FavouritesWrapper.setTeamFavourite(sport, "t2", true)
+        assertTrue(FavouritesWrapper.isTeamFavourite(sport, "t1"))
+        assertTrue(FavouritesWrapper.isTeamFavourite(sport, "t2"))
         // Setting false is how a favourite is removed; afterwards the team reads as not favourite
-        // again.
+        // again, by id and in the list, and the other team is untouched.
         FavouritesWrapper.setTeamFavourite(sport, "t1", false)
         assertFalse(FavouritesWrapper.isTeamFavourite(sport, "t1"))
+        assertFalse(FavouritesWrapper.getTeamFavourites(sport).contains("t1"))
+        assertTrue(FavouritesWrapper.isTeamFavourite(sport, "t2"))
+        assertTrue(FavouritesWrapper.getTeamFavourites(sport).contains("t2"))
+        // Leaves no favourite behind.
+        FavouritesWrapper.setTeamFavourite(sport, "t2", false)
+        assertFalse(FavouritesWrapper.isTeamFavourite(sport, "t2"))
     }
 
-    /** A favourite match that finished three days ago is no longer a favourite once the favourites load answers. */
+    /**
+     * A favourite match that finished three days ago is no longer a favourite once the favourites load answers.
+     * A finished match that started an hour ago is still one.
+     */
     @Test
     fun expiredFinishedMatchIsCleanedUp() {
         AppConfig.context = RuntimeEnvironment.getApplication()
         val sport = Sport.values()[0]
         FavouritesWrapper.setMatchFavourite(sport, "m-old", true)
+        FavouritesWrapper.setMatchFavourite(sport, "m-recent", true)
         assertTrue(FavouritesWrapper.getMatchFavourites(sport).contains("m-old"))
-        // The start is written in the yyyyMMddHHmmss layout that TimeUtils.toMillis reads, dated
-        // three days before now.
-        val start = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)))
-        // The match handed to the callback carries both the FINISHED status and that old start.
-        val match = Match(id = "m-old", overallStatus = MatchOverallStatus.FINISHED.id).apply { this.start = start }
-        ExpiredMatchCleanupCallback(sport).accept(arrayListOf(Stage(matches = arrayListOf(match))))
+        assertTrue(FavouritesWrapper.getMatchFavourites(sport).contains("m-recent"))
+        // The starts are written in the yyyyMMddHHmmss layout that TimeUtils.toMillis reads, one
+        // dated three days before now and the other one hour before now.
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        val now = System.currentTimeMillis()
+        val oldStart = format.format(Date(now - TimeUnit.DAYS.toMillis(3)))
+        val recentStart = format.format(Date(now - TimeUnit.HOURS.toMillis(1)))
+        // Both matches carry the FINISHED status, so apart from the id only the start differs.
+        val oldMatch = Match(id = "m-old", overallStatus = MatchOverallStatus.FINISHED.id).apply { this.start = oldStart }
+        val recentMatch = Match(id = "m-recent", overallStatus = MatchOverallStatus.FINISHED.id).apply { this.start = recentStart }
+        // The recent match goes first, so that a wrong removal of it is likely done before m-old
+        // is gone and the polling stops.
+        ExpiredMatchCleanupCallback(sport).accept(arrayListOf(Stage(matches = arrayListOf(recentMatch, oldMatch))))
         var tries = 0
         // Polls every 100 ms for up to 50 tries, about 5 seconds, and stops early once the id is
         // gone; if time runs out, the assert below reports a failure.
         while (FavouritesWrapper.getMatchFavourites(sport).contains("m-old") && tries++ < 50) Thread.sleep(100)
         assertFalse(FavouritesWrapper.getMatchFavourites(sport).contains("m-old"))
+        assertTrue(FavouritesWrapper.getMatchFavourites(sport).contains("m-recent"))
+        // Leaves no favourite behind.
+        FavouritesWrapper.setMatchFavourite(sport, "m-recent", false)
     }
 
     /** Play services count as available only inside the test (no signed GMS package under Robolectric). */
@@ -93,11 +118,15 @@
         // getInstance below returns this instance.
         WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
         AppUtils.scheduleSubscriptionWork(Delay.SHORT)
-        // A second call with the same delay must not add a second enqueued job under the tag.
+        val workManager = WorkManager.getInstance(context)
+        val firstInfos = workManager.getWorkInfosByTag("#SubscriptionWorker#").get()
+        assertEquals(1, firstInfos.count { !it.state.isFinished })
+        // A second call with the same delay must not add a second unfinished job under the tag.
         AppUtils.scheduleSubscriptionWork(Delay.SHORT)
-        val infos = WorkManager.getInstance(context).getWorkInfosByTag("#SubscriptionWorker#").get()
-        // Only ENQUEUED entries are counted, so work under the tag in any other state does not
-        // change the result.
+        val infos = workManager.getWorkInfosByTag("#SubscriptionWorker#").get()
         assertEquals(1, infos.count { it.state == WorkInfo.State.ENQUEUED })
+        // A duplicate may also be BLOCKED or RUNNING, so every unfinished entry is counted as well.
+        // Finished entries, such as a cancelled first job, do not change the result.
+        assertEquals(1, infos.count { !it.state.isFinished })
     }
 }
